A widget that is asked to load while a load is already running ignores the second caller's listener, and anyone waiting on a load that is cut short by unload or destroy hears nothing either. Whoever waits can therefore wait for ever. Every caller that passes a listener should learn how the load ended: loaded, or given up, including when the widget is already destroyed. Content arriving from a load that was given up must not make a later load ready. Existing listeners that only care about success must keep working, and repeating a load with the same listener must still notify it once.

The contract of load has a hole in it. When the controller is not in CREATED, load tells the listener only if the state is READY; for LOADING and DESTROYED it returns without a word. The comment there says so plainly: this call never tells it. A caller that passes a listener and gets silence cannot distinguish a slow load from one that will never answer.

The LOADING case is the one that bites. The container hands its children a listener with child.load(state, childLoadListener), and preloading probably starts the same load ahead of time. If content is still on its way when the second request comes, the action in flight knows only the first listener. The widget becomes ready, yet the second caller is never informed, and whatever it holds back until then stays held back.

The second gap is the load that is cut short. unload in LOADING runs onUnload and sets CREATED, and the outstanding action then finds the wrong state and returns. That is right for the widget, but the listener inside the action is simply forgotten. destroy goes through unload and has the same effect.

There is a third, subtler case in execute. Its guard is executed || state != LOADING, which asks whether some load is running, not whether this one is. Take load with listener A, then unload, then load with listener B, with the first content arriving late. The state is LOADING again and the first action has not executed, so it moves the widget to READY and tells A. When the second content arrives the state is READY, so its action returns and B hears nothing. Any promise to answer B fails unless this is dealt with too.

So the controller needs to know which load is current. I keep a reference to the action in progress in currentLoad, set in load together with LOADING and cleared in execute together with READY. The guard becomes currentLoad != this || state != LOADING. In the example above, the first action no longer matches and does nothing, and the second one makes the widget ready and tells B. A is told at the unload that its load was cancelled.

That identity check also replaces the executed flag. After a successful execute the reference is null, so a loader that reports twice is turned away on the second call just as before. I keep the state check beside it because, during destroy, there is a short stretch in which the state is already CREATED while the reference is still held for the final notification.

The waiting listeners belong in the action rather than in a list on the controller. Each load then carries its own audience, and a new load cannot inherit listeners from an earlier one. It also makes iteration safe: listeners are only ever added through currentLoad, and that is cleared before anyone is told, so a callback that calls load again cannot alter the list being walked.

With two callers the effect is simple. Today load(A) followed by load(B) while loading gives one onLoaded, to A. With the new lines both get it, A first, after onReady and any onPlay. If the second call passes A again, today A hears once, and I want to preserve that, so a listener already waiting is not added twice. A method reference evaluated twice may well produce two distinct objects, and those count as two listeners.

For the negative answer I add onLoadCancelled to LoadListener as a default method with an empty body. The engine builds its listener from a method reference, so the interface must keep a single abstract method, and a default does that. A separate interface or an extra load parameter would leave existing callers with two ways to ask the same thing. The method reference already implies Java 8 syntax; whether the Android build also desugars default methods for its lowest platform level still has to be checked.

The timing of that callback matters, because the obvious response to it is to try again. In unload I tell listeners after the state is CREATED, so a fresh load from the callback starts normally. In destroy that would be wrong: the callback would see CREATED from the nested unload and start content for a widget about to die. A destroying flag holds the notification back until the state is DESTROYED and the view is detached. I do not replace the unload call in destroy with a private variant, since subclasses probably override unload and rely on it being called.

The same flag decides what load does when it cannot start. READY still answers onLoaded at once and LOADING joins. Otherwise, if destruction has begun, the listener gets onLoadCancelled at once, which covers DESTROYED and the brief CREATED stage inside destroy. A listener that blindly reloads on every cancellation would recurse on a destroyed widget, so the interface comment tells implementers to look at getState first.

One limit stays: a joining call does not apply its own saved state. By then the running load has had its chance to restore and its content is already being fetched, and restoring midway would hand subclasses a situation they are not written for. The present code ignores that state as well, so nothing gets worse, but I document it on load because the listener now succeeds and a reader might assume the state was used.

I leave onUnload ahead of both the state change and the cancellation. If a subclass completes its action from inside onUnload, the guard still accepts it, the listeners hear onLoaded, and the reference is null by the time cancellation looks at it, so nobody gets both answers. One thing to check in the subclasses is whether any loader drops a repeated request while the earlier one is outstanding; such a loader would complete only the old action, which no longer counts.

Tests should use a small subclass that stores the LoadAction it receives. They should pin that two different listeners are both told, in order, and the same one only once; that unload and destroy while loading each give exactly one cancellation, with getState giving CREATED and DESTROYED respectively; that load on a destroyed widget cancels at once; and that an old action executed after unload and a second load leaves the state LOADING until the new action executes. A synchronous execute inside loadContent deserves a case too, since it depends on currentLoad being set before loadContent runs.

@@ -2,8 +2,10 @@
  * Drives one widget through CREATED, LOADING, READY and DESTROYED while owning its view. load
  * moves to LOADING, may restore saved state, then hands a LoadAction to the subclass's
  * loadContent. Only that action's execute moves to READY; it then calls onReady and, if
- * setPlaying(true) came first, onPlay. unload sends the widget back to CREATED so load can run
- * again, and destroy ends the cycle and detaches the view. Controllers form a tree through
+ * setPlaying(true) came first, onPlay. A load asked for while one is running joins it, and the
+ * listeners learn whether the content loaded or the load was cancelled. unload sends the widget
+ * back to CREATED so load can run again, and destroy ends the cycle and detaches the view.
+ * Controllers form a tree through
  * parentController: swipe checks and dispatchAction climb it, and executeAction climbs it to the
  * nearest StageController or falls back to the engine's stage.
  */
@@ -24,6 +26,9 @@
 import com.raltalor.purple.storytellingengine.android.widget.action.StorytellingAction;
 import com.raltalor.purple.storytellingengine.android.widget.animation.AnimationPlayer;
 import com.raltalor.purple.storytellingengine.android.widget.stage.StageController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the controllers of the widgets: binds a widget model to its view and takes it through its life:
@@ -47,10 +52,19 @@
     }
 
     /**
-     * Told once the widget's content is loaded.
+     * Told how a load ends: either the widget's content is loaded, or the load was cancelled.
      */
     public interface LoadListener {
         void onLoaded();
+
+        /**
+         * The widget was unloaded or destroyed before its content was loaded, or was already
+         * destroyed when the load was asked for. The state has changed by then: a widget that is
+         * CREATED may be loaded again from here, a DESTROYED one may not, so check
+         * {@link #getState()} before trying again.
+         */
+        default void onLoadCancelled() {
+        }
     }
 
     /**
@@ -59,38 +73,52 @@
      */
     public final class LoadAction {
 
-        private final LoadListener listener;
-
         /**
-         * Set on the first successful execute, so later calls, such as a loader reporting twice,
-         * do nothing.
+         * The callers waiting for this load, in the order they asked.
          */
-        private boolean executed;
+        private final List<LoadListener> listeners = new ArrayList<>();
 
         LoadAction(final LoadListener listener) {
-            this.listener = listener;
+            addListener(listener);
         }
 
         /**
-         * Does nothing when the controller has left LOADING in the meantime, for example after
-         * unload or destroy during loading, so late content never makes an unloaded widget ready.
-         * Otherwise it marks READY, calls onReady, starts playback if setPlaying(true) arrived
-         * while loading, and tells the listener last.
+         * A listener that already waits is not added again, so repeating a load with it still
+         * tells it once.
+         */
+        private void addListener(final LoadListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * Does nothing unless this is the load in progress, so a loader reporting twice has no
+         * effect, and late content never makes a widget ready that was unloaded or destroyed, even
+         * if it is loading again. Otherwise it marks READY, calls onReady, starts playback if
+         * setPlaying(true) arrived while loading, and tells the listeners last.
          */
         public void execute() {
-            if (executed || state != WidgetState.LOADING) {
+            if (currentLoad != this || state != WidgetState.LOADING) {
                 return;
             }
-            executed = true;
+            // Cleared before anyone is told, so no listener can join while they are walked.
+            currentLoad = null;
             state = WidgetState.READY;
             onReady();
             if (playing) {
                 onPlay();
             }
-            if (listener != null) {
+            for (final LoadListener listener : listeners) {
                 listener.onLoaded();
             }
         }
+
+        private void cancel() {
+            for (final LoadListener listener : listeners) {
+                listener.onLoadCancelled();
+            }
+        }
     }
 
     protected final StorytellingContext engine;
@@ -105,6 +133,17 @@
     private final AbstractWidgetController<? extends WidgetModel, ? extends View> parentController;
 
     private WidgetState state = WidgetState.CREATED;
+
+    /**
+     * The load in progress, set together with LOADING; null once it has finished or was cancelled.
+     */
+    private LoadAction currentLoad;
+
+    /**
+     * Set when destroy begins and never cleared: no load starts from then on, and listeners hear
+     * of a cancelled load only once the state is DESTROYED.
+     */
+    private boolean destroying;
 
     /**
      * May be set in any state; the play and stop hooks only run when READY, and LoadAction.execute
@@ -243,22 +282,38 @@
         load(null, listener);
     }
 
+    /**
+     * Loads the widget, or joins the load in progress. The saved state is only used by the call that
+     * starts the load, not by one that joins it or finds the widget ready.
+     */
     public void load(final StorytellingState state, final LoadListener listener) {
-        // A repeated load is ignored. When READY, the listener is told at once; when LOADING or
-        // DESTROYED, this call never tells it.
-        if (this.state != WidgetState.CREATED) {
-            if (this.state == WidgetState.READY && listener != null) {
+        if (this.state == WidgetState.READY) {
+            if (listener != null) {
                 listener.onLoaded();
             }
             return;
         }
+        if (this.state == WidgetState.LOADING) {
+            currentLoad.addListener(listener);
+            return;
+        }
+        // A widget that is destroyed, or about to be, never loads again.
+        if (destroying) {
+            if (listener != null) {
+                listener.onLoadCancelled();
+            }
+            return;
+        }
+        // Set before any hook runs, since loadContent may execute the action at once.
+        final LoadAction loadAction = new LoadAction(listener);
+        currentLoad = loadAction;
         this.state = WidgetState.LOADING;
         // Saved state is restored before loadContent, so the subclass loads with it; the
         // one-argument load passes null and skips restoring.
         if (state != null) {
             onRestoreState(state);
         }
-        loadContent(state, new LoadAction(listener));
+        loadContent(state, loadAction);
     }
 
     public void preload() {
@@ -285,16 +340,34 @@
         if (state == WidgetState.LOADING || state == WidgetState.READY) {
             onUnload();
             state = WidgetState.CREATED;
+            // destroy tells the listeners itself, once the state is DESTROYED.
+            if (!destroying) {
+                cancelLoad();
+            }
         }
     }
 
     public void destroy() {
+        destroying = true;
         // unload runs first, so a playing widget gets onStop and onUnload before the state becomes
         // DESTROYED; the view field keeps its reference.
         unload();
         state = WidgetState.DESTROYED;
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+        cancelLoad();
+    }
+
+    /**
+     * Gives up the load in progress, if any, and tells its listeners.
+     */
+    private void cancelLoad() {
+        final LoadAction cancelled = currentLoad;
+        // Cleared first, so a listener may start a new load from its callback.
+        currentLoad = null;
+        if (cancelled != null) {
+            cancelled.cancel();
         }
     }
 
